Favourites mode on the song page is only checked through swipes. Nothing checks that next and previous follow the favourites list, or that the app's position in that list stays in step. Nothing checks how adding or removing one favourite affects the others that are already saved. The toggle test also never opens the page that adding a favourite starts. A regression in any of these would pass unnoticed, although favourites are the one list users build themselves. The tests should cover favourites mode with the buttons, a single favourite, and the saved list's order and count.

The song page has two ways to turn: the next and previous buttons, and horizontal swipes. Favourites mode, set with `app.isFav = 1`, makes those turns walk `favList` instead of the full list. Today `swipesInFavouritesModeWalkTheFavourites` is the only place that enters that mode. It saves 3, 7 and 12, starts at `currentFav` 0 on song 3, and checks `app.current` after swipes. No test presses `btnNext` or `btnPrev` while `isFav` is 1. The buttons and the swipes are separate entry points, so either one could ignore favourites mode without any test failing.

The swipe test also never reads `app.currentFav` again after setting it to 0. The page must track where it is in `favList` to know that the next favourite after 12 is 3. That position is probably kept in `currentFav`, because the test seeds it before building the page. If the page moved `app.current` correctly but left `currentFav` behind, the next page built from the application state would start at the wrong favourite. I want the swipe test to pin `currentFav` as well: 1 after the first forward swipe, 0 after wrapping back to 3, and 2 after the backward swipe to 12.

For the buttons I want a matching test with the same list of 3, 7 and 12. Next from song 3 should land on 7, with heading "8. ghly; 8" and `currentFav` 1. Then it should land on 12, then wrap to 3. Previous from 3 should wrap to 12, heading "13. ghly; 13", and once more go back to 7 with `currentFav` 1. That walks both ends of the list in both directions. Under the present tests this sequence is never run, so a button handler that advanced to `current + 1` would show song 4 and nobody would notice.

Two edge cases are worth their own tests. The first is a single favourite. With `favList` holding only 9, both wraps land on the same element, so next, previous and swipes in both directions must all stay on index 9 with `currentFav` 0. That is where an off-by-one in the wrap arithmetic tends to show. The second is the reverse condition. A saved `favList` must not take over when `isFav` is 0. From 3, next should give 4, and a forward swipe should then give heading "6. ghly; 6". I set `isFav` to 0 explicitly rather than relying on the field's default. The same test also presses previous on index 0 and expects 1555. That checks the wrap at the start with the button, which `nextAndPreviousWrap` only reaches after first wrapping past the end.

The other half of the gap is the saved favourites. `favouriteToggleSavesAndReloads` only adds to an empty list and removes the only entry. It checks the raw string "5#" and the counts 1 and 0. Nothing covers adding when others already exist, or removing one from the middle. Those are the cases where the `#`-joined string has to be rebuilt correctly and `favoritecount` has to stay equal to the number of entries. A mismatch there would probably surface later, when the cover page restores `favList` from the preferences.

Comparing raw strings in every new test would tie each assertion to the separator. So I want one small helper next to `saveFavourites`. It reads the `favorite` string back, splits it on `#`, skips empty pieces and parses the rest into an `int[]` in stored order. It also asserts that `favoritecount` equals the number of entries it found. A missing string counts as an empty list. An empty trailing piece or an empty stored value yields no entries, so the helper does not depend on how the page represents "no favourites". This needs `java.util.ArrayList` and `java.util.List`, which I import. The assertions use `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already brings in.

With that helper I can add a test that starts from 3 and 7 and adds 5 from its own page. The expected saved list is 3, 7, 5, and the raw string is checked once as "3#7#5#", since that format is what the existing test already pins for one entry. A second test starts from 3, 7 and 12 and removes 7. The expected list is 3, 12, and the toast is "Removed from favorites". I deliberately keep that test to one removal. The page might rebuild the list from either `favList` or the preferences, and a second removal after the first could depend on which one it uses. I do not want the test to rest on that.

I also want a round trip that ties the two halves together. It adds songs 2 and 8 from their own pages. Then it restores `favList` from the saved preferences through the helper, which is what the comment on `saveFavourites` says the cover page does. It then expects favourites mode to walk exactly those two: from 2, next shows "9. ghly; 9" and next again wraps to "3. ghly; 3". This checks that what the toggle writes is something the favourites walk can use, without reaching into the cover page.

The existing toggle test gets sharper, not looser. It keeps its checks of "5#", the count of 1, `isFinishing`, the started component and the "Added to favorites" toast. It additionally checks the parsed list is just 5. Its second press currently goes through a fresh `open(5)`, so the page that adding the favourite starts is never built. I keep the started intent, build a page from it, and check that this page still shows "6. ghly; 6" before pressing the toggle there. After that press the count must be 0, the parsed list must be empty, and the toast must say removed. That matches the test's name, which promises a reload, and its comment, which I reword to say the second press happens on the new page.

I considered putting the button cases inside `nextAndPreviousWrap`, since it already presses those buttons. But that test is about the full list wrapping, and mixing two modes in one test would blur which one broke. Putting the favourites cases right after it keeps the file's layout of one behaviour per test. The helper lives beside `saveFavourites`, so the write and read sides of the same stored pair sit together.

The `browserOnly` helper stays exactly as it is, static and with the same signature, because another test class calls it to set up a browser-only device. None of the new tests touch the package manager or `checkActivities`. Each one sets `app.current` through `open` before building a page, as the class comment requires.

The header comment lists what the class covers, so it must change. It should say that favourites mode is walked with both the buttons and the swipes while `currentFav` follows. It should also say that the favourite toggle keeps the saved list and its count in order. The rest of that comment stays true as written.

As a concrete contrast, take the list 3, 7, 12 with `isFav` 1 and one press of next from song 3. Today no test does this, so any result passes. Under the new test the heading must read "8. ghly; 8" and `currentFav` must be 1. Now take saving 5 with 3 and 7 already stored. Today that path is never run. Under the new test the stored string must be "3#7#5#" and the count must be 3, which the helper checks against the three parsed entries.

@@ -1,10 +1,11 @@
 /*
  * Exercises the song page. It covers text drawn in the stored size and look, next and previous and
- * horizontal swipes that wrap at both ends, and favourites mode walking through favList. It also
- * covers the Tanglish toggle, full screen by restarting the page with an extra, sharing as text or
- * image, copying as text or HTML, YouTube search with a browser fallback, the favourite toggle and
- * the settings round trip. Every test sets app.current before the page is built, because the page
- * shows the song at that index.
+ * horizontal swipes that wrap at both ends, and favourites mode walking through favList with both
+ * the buttons and the swipes while currentFav follows. It also covers the Tanglish toggle, full
+ * screen by restarting the page with an extra, sharing as text or image, copying as text or HTML,
+ * YouTube search with a browser fallback, the favourite toggle keeping the saved list and its count
+ * in order, and the settings round trip. Every test sets app.current before the page is built,
+ * because the page shows the song at that index.
  */
 package com.ralberex.tcs;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,71 @@
 		assertEquals("1556. ghly; 1556", heading(page));
 	}
 
+	@Test
+	public void nextAndPreviousWalkTheFavourites() {
+		// In favourites mode the buttons move through favList the way the swipes do, and
+		// currentFav follows: next from favourite 3 goes to 7 and 12 and wraps to 3, and previous
+		// from 3 wraps to 12 and then goes back to 7.
+		saveFavourites(3, 7, 12);
+		app.isFav = 1;
+		app.currentFav = 0;
+		TCSActivity page = open(3);
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals(7, app.current);
+		assertEquals(1, app.currentFav);
+		assertEquals("8. ghly; 8", heading(page));
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals(12, app.current);
+		assertEquals(2, app.currentFav);
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals(3, app.current);
+		assertEquals(0, app.currentFav);
+		page.findViewById(R.id.btnPrev).performClick();
+		assertEquals(12, app.current);
+		assertEquals(2, app.currentFav);
+		assertEquals("13. ghly; 13", heading(page));
+		page.findViewById(R.id.btnPrev).performClick();
+		assertEquals(7, app.current);
+		assertEquals(1, app.currentFav);
+	}
+
+	@Test
+	public void aSingleFavouriteTurnsOntoItself() {
+		// With one favourite both ends of favList are the same song, so every turn, by button or
+		// by swipe, stays on it.
+		saveFavourites(9);
+		app.isFav = 1;
+		app.currentFav = 0;
+		TCSActivity page = open(9);
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals(9, app.current);
+		assertEquals("10. ghly; 10", heading(page));
+		page.findViewById(R.id.btnPrev).performClick();
+		assertEquals(9, app.current);
+		swipe(page, -40, 0);
+		swipe(page, 40, 0);
+		assertEquals(9, app.current);
+		assertEquals(0, app.currentFav);
+		assertEquals("10. ghly; 10", heading(page));
+	}
+
+	@Test
+	public void favouritesAreSkippedOutsideFavouritesMode() {
+		// With isFav 0 a saved favList does not change the order: next from 3 goes to 4, not to
+		// the next favourite, and previous from 0 wraps to the last song.
+		saveFavourites(3, 7, 12);
+		app.isFav = 0;
+		TCSActivity page = open(3);
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals(4, app.current);
+		swipe(page, -40, 0);
+		assertEquals("6. ghly; 6", heading(page));
+		TCSActivity first = open(0);
+		first.findViewById(R.id.btnPrev).performClick();
+		assertEquals(1555, app.current);
+		assertEquals("1556. ghly; 1556", heading(first));
+	}
+
 	private void swipe(TCSActivity page, float dx, float dy) {
 		swipe(page, 100, dx, dy);
 	}
@@ -127,18 +195,21 @@
 	@Test
 	public void swipesInFavouritesModeWalkTheFavourites() {
 		// With currentFav 0 on favourite 3, forward swipes go to 7 and 12 and then wrap to 3; a
-		// backward swipe then wraps to 12, labelled 13.
+		// backward swipe then wraps to 12, labelled 13. currentFav follows as 1, 0 and 2.
 		saveFavourites(3, 7, 12);
 		app.isFav = 1;
 		app.currentFav = 0;
 		TCSActivity page = open(3);
 		swipe(page, -40, 0);
 		assertEquals(7, app.current);
+		assertEquals(1, app.currentFav);
 		swipe(page, -40, 0);
 		swipe(page, -40, 0);
 		assertEquals(3, app.current);
+		assertEquals(0, app.currentFav);
 		swipe(page, 40, 0);
 		assertEquals("13. ghly; 13", heading(page));
+		assertEquals(2, app.currentFav);
 	}
 
 	/**
@@ -151,6 +222,24 @@
 		prefs.edit()
 				.putString("favorite", saved.toString()).putInt("favoritecount", favourites.length).commit();
 		app.favList = favourites;
+	}
+
+	/**
+	 * Reads the favourites back from the preferences in stored order, and checks that the stored
+	 * count agrees with the number read.
+	 */
+	private int[] savedFavourites() {
+		List<Integer> read = new ArrayList<>();
+		String saved = prefs.getString("favorite", null);
+		if (saved != null) {
+			for (String part : saved.split("#")) {
+				if (part.length() > 0) read.add(Integer.parseInt(part));
+			}
+		}
+		assertEquals(read.size(), prefs.getInt("favoritecount", -1));
+		int[] favourites = new int[read.size()];
+		for (int i = 0; i < favourites.length; i++) favourites[i] = read.get(i);
+		return favourites;
 	}
 
 	@Test
@@ -263,17 +352,60 @@
 	@Test
 	public void favouriteToggleSavesAndReloads() {
 		TCSActivity page = open(5);
-		// Adding a favourite finishes the page and opens a new song page; pressing again on the
-		// same song removes it and leaves the count at 0.
+		// Adding a favourite finishes the page and opens a new song page on the same song;
+		// pressing again on that new page removes it and leaves the count at 0.
 		page.findViewById(R.id.savefav).performClick();
 		assertEquals("5#", prefs.getString("favorite", null));
 		assertEquals(1, prefs.getInt("favoritecount", 0));
+		assertArrayEquals(new int[] {5}, savedFavourites());
 		assertTrue(page.isFinishing());
-		assertEquals(TCSActivity.class.getName(), next().getComponent().getClassName());
+		Intent reload = next();
+		assertEquals(TCSActivity.class.getName(), reload.getComponent().getClassName());
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		TCSActivity reloaded = Robolectric.buildActivity(TCSActivity.class, reload).setup().get();
+		assertEquals("6. ghly; 6", heading(reloaded));
+		reloaded.findViewById(R.id.savefav).performClick();
+		assertEquals(0, prefs.getInt("favoritecount", 1));
+		assertEquals(0, savedFavourites().length);
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addingAFavouriteKeepsTheOthers() {
+		// A new favourite goes after those already saved, and the count grows with it.
+		saveFavourites(3, 7);
 		open(5).findViewById(R.id.savefav).performClick();
-		assertEquals(0, prefs.getInt("favoritecount", 1));
+		assertArrayEquals(new int[] {3, 7, 5}, savedFavourites());
+		assertEquals("3#7#5#", prefs.getString("favorite", null));
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removingAFavouriteKeepsTheRestInOrder() {
+		// Removing the middle favourite leaves the first and the last in their order, and the
+		// count drops to 2.
+		saveFavourites(3, 7, 12);
+		open(7).findViewById(R.id.savefav).performClick();
+		assertArrayEquals(new int[] {3, 12}, savedFavourites());
+		assertEquals(2, prefs.getInt("favoritecount", 0));
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesSavedFromTheSongPageCanBeWalked() {
+		// Songs 2 and 8 are added from their own pages; once favList is restored from the
+		// preferences, as the cover page does, favourites mode walks exactly those two.
+		open(2).findViewById(R.id.savefav).performClick();
+		open(8).findViewById(R.id.savefav).performClick();
+		app.favList = savedFavourites();
+		assertArrayEquals(new int[] {2, 8}, app.favList);
+		app.isFav = 1;
+		app.currentFav = 0;
+		TCSActivity page = open(2);
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals("9. ghly; 9", heading(page));
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals("3. ghly; 3", heading(page));
 	}
 
 	@Test
